The read-only camera can report its right and up vectors in world space, but not the direction it is looking, although it defines a default direction of (0,0,-1). Renderers and tools that need the line of sight, or a point some distance in front of the camera such as a focus or pick point, have to rebuild it from the orientation themselves. That risks disagreeing with the right and up vectors. The camera should report its world-space viewing direction and a point at a given distance along it, worked out the same way as right and up.

Today `getRightVector` and `getUpVector` each build the view transform, copy and invert it, and push two points through the inverse: the origin and a default camera-space vector. The difference of the two results is the vector without the translation part. Both methods repeat the same seven lines of code, and only the default vector differs (`RightVectorDefault` or `UpVectorDefault`). The third axis of the camera's frame, the line of sight, has no accessor at all. `DirectionDefault` is declared as (0,0,-1), and the comment on `PositionDefault` says the default camera looks along it. Nothing in the class turns it into a world-space vector.

That is the gap I want to close. A renderer doing billboarding, lighting or picking needs right, up and forward together. With the current lines a caller can get two of them from the camera and must work out the third. A caller could take the cross product of right and up, or rotate (0,0,-1) by `getOrientation()`. Either way the handedness and sign conventions sit outside the camera. If the view transform ever changes, the caller's forward vector and the camera's right and up vectors could quietly drift apart.

The wanted outcome has two parts. The camera should return its viewing direction in world coordinates. It should also return the world point that lies a given distance along that direction from the camera position. The second is what callers usually want in the end: a look-at or focus point, the centre of a plane at some depth, or the place to put a gizmo in front of the viewer. Providing it avoids a small, easy-to-get-wrong vector sum in every caller.

For the method itself, I want the direction computed exactly like right and up, so I pull the shared steps into one private helper that maps a camera-space direction to world space. It copies and inverts `getViewTransform()`, transforms the origin and the given vector, and returns the difference, the same sequence the two existing methods run now. `getRightVector` and `getUpVector` then become one-line calls with their own default vectors, and the new direction getter calls it with `DirectionDefault`. All three axes come from one code path, and they cannot disagree.

The code also suggests a cheaper route: take `_orientation.getValues()` and transform the default vector directly, with no 4x4 inversion. It is tempting, and mathematically it should give the same answer, since the view transform is the inverse rotation plus a translation. I still keep the inverse-view approach for this change. The existing right and up results keep exactly the arithmetic they have now. Switching them to a different formula is a separate decision with its own rounding behaviour, and it is not what this feature is about. The helper is the one place to change that later if profiling calls for it.

I make the helper private, not protected. `Camera` extends this class, and a protected method with a generic name could collide with something the subclass already declares. A private helper cannot change what the subclass sees. The public additions are the two new getters. They belong on this class, next to `getRightVector` and `getUpVector`, because they need only read access to the state.

The point getter takes a float distance and returns the camera position plus distance times the direction. `PointFloat3` offers `getValue(i)` and a three-float constructor, both already used in the file, so I build the result component by component. It reads `_position` directly, with no copy first, because it only reads the values and the result is a fresh object. The direction comes from the new getter, so the point follows the same convention as the vector.

Now the numbers. With the default camera, `PositionDefault` is (0,0,4) and `OrientationDefault` is the identity. The view transform is the identity rotation with translation column (0,0,-4), as the comment in `getViewTransform` says. Its inverse translates by (0,0,4). The origin maps to (0,0,4) and `DirectionDefault` (0,0,-1) maps to (0,0,3). Their difference is (0,0,-1), so the new direction getter returns (0,0,-1). The point at distance 4 is (0,0,4) + 4·(0,0,-1) = (0,0,0), the origin the default camera is aimed at. Under the present lines, neither value can be obtained from the camera at all.

For a camera turned a quarter turn about +y, the rotation maps camera -z to world -x. The origin maps to the position and (0,0,-1) maps to the position plus (-1,0,0), so the direction comes out as (-1,0,0) and right as (0,0,-1). The two are perpendicular, as they must be. The right vector is computed by the same steps as before, so its value does not change because of the refactor.

On edge cases: the rotation preserves length, so the direction is a unit vector, as right and up are. The distance therefore reads as a true world-space distance. A distance of zero returns a copy of the position. A negative distance gives a point behind the camera. I document that and do not reject it, because callers placing things behind the viewer may want it, and the class does not validate other inputs in its getters. For orthographic and two-D cameras the direction is just as meaningful, since it depends only on position and orientation, not on the view volume. The type check in the constructor therefore does not matter here.

Each getter returns a new object. The helper's difference and the point getter's constructor both make fresh instances, so callers cannot change the camera through them. That matches the copy-on-return rule the class follows for position, orientation and view volume. `DirectionDefault` itself is only read by the transform, never handed out, so the static stays safe.

Other things to update: the class comment should say that the camera exposes its world-space frame. The comment on the default constants should say that `DirectionDefault` now also serves as the camera-space line of sight the new getter maps. Its current wording, that the camera looks along that vector, stays true. The comments inside the old right and up bodies move onto the helper, where the subtraction trick now lives. `SceneRoot` only reads `PositionDefault` and `OrientationDefault`, and `Camera` only extends the class, so neither is affected. I am not adding the methods to `IReadOnlyCamera` yet. Any other implementers of that interface would have to follow, and that can come later.

A test should pin down a few things. The default camera gives direction (0,0,-1) and point (0,0,0) at distance 4. For a non-trivial orientation, direction, right and up are pairwise perpendicular and of unit length. The point at distance d equals position plus d times direction for positive, zero and negative d. A regression check should confirm that right and up return the same values as before the refactor for a few orientations. Mutating a returned vector must leave the next call's result unchanged.

@@ -8,6 +8,8 @@
 /**
  * Camera objects are passed to renderers during scene graph traversal.
  * A camera has a position, an orientation, and a view volume.
+ * It also exposes its frame in world coordinates: the right, up and viewing-direction
+ * vectors, plus points at a given distance along the line of sight.
  */
 public class ReadOnlyCamera implements IReadOnlyCamera
 {
@@ -77,39 +79,46 @@
     }
 
 
-    // The "right" vector.
+    // The "right" vector: the camera's +x axis in world coordinates.
     public PointFloat3 getRightVector()
     {
-        Matrix4x4	viewInvMatrix=new Matrix4x4(getViewTransform());
-        viewInvMatrix.invert();
-
-        PointFloat3	rightLoc=new PointFloat3();
-        PointFloat3	origin=new PointFloat3(0,0,0);
-
-        // Transforming both the origin and the default vector by the inverse view matrix and
-        // taking their difference cancels the translation. The result is the world-space right
-        // direction.
-        viewInvMatrix.transform(origin,origin);
-	viewInvMatrix.transform(RightVectorDefault,rightLoc);
-
-        return rightLoc.subtract(origin);
-    }
-
-
-    // The "up" vector.
+        return toWorldDirection(RightVectorDefault);
+    }
+
+
+    // The "up" vector: the camera's +y axis in world coordinates.
     public PointFloat3 getUpVector()
     {
-        Matrix4x4	viewInvMatrix=new Matrix4x4(getViewTransform());
-        viewInvMatrix.invert();
-
-        PointFloat3	upLoc=new PointFloat3();
-        PointFloat3	origin=new PointFloat3(0,0,0);
-
-        // Same method as getRightVector, applied to the default up vector.
-        viewInvMatrix.transform(origin,origin);
-	viewInvMatrix.transform(UpVectorDefault,upLoc);
-
-        return upLoc.subtract(origin);
+        return toWorldDirection(UpVectorDefault);
+    }
+
+
+    /**
+     * Get the viewing direction: the camera's line of sight (camera-space DirectionDefault)
+     * in world coordinates. It is computed the same way as the right and up vectors, so the
+     * three stay consistent. With the default orientation this is (0,0,-1).
+     */
+    public PointFloat3 getDirectionVector()
+    {
+        return toWorldDirection(DirectionDefault);
+    }
+
+
+    /**
+     * Get the world-space point that lies the given distance along the viewing direction,
+     * measured from the camera position. A distance of 0 gives the position itself; a
+     * negative distance gives a point behind the camera. For example, the default camera at
+     * (0,0,4) gives the origin for distance 4.
+     */
+    public PointFloat3 getPointAlongDirection (float distance)
+    {
+        PointFloat3    dir;
+
+        dir = getDirectionVector();
+
+        return new PointFloat3(_position.getValue(0) + distance * dir.getValue(0),
+                               _position.getValue(1) + distance * dir.getValue(1),
+                               _position.getValue(2) + distance * dir.getValue(2));
     }
 
 
@@ -154,12 +163,38 @@
     }
 
 
+// internal helpers
+
+    /**
+     * Map a camera-space direction to world coordinates.
+     */
+    private PointFloat3 toWorldDirection (PointFloat3 cameraVector)
+    {
+        Matrix4x4	viewInvMatrix=new Matrix4x4(getViewTransform());
+        viewInvMatrix.invert();
+
+        PointFloat3	worldLoc=new PointFloat3();
+        PointFloat3	origin=new PointFloat3(0,0,0);
+
+        // Transforming both the origin and the given vector by the inverse view matrix and
+        // taking their difference cancels the translation. The result is the world-space
+        // direction, a new object the caller may modify.
+        viewInvMatrix.transform(origin,origin);
+        viewInvMatrix.transform(cameraVector,worldLoc);
+
+        return worldLoc.subtract(origin);
+    }
+
+
 // internal data
 
     protected static final PointFloat3 UpVectorDefault       = new PointFloat3(0.f, 1.f,  0.f);
     protected static final PointFloat3 RightVectorDefault = new PointFloat3(1.f, 0.f, 0.f);
     /**
      * The default camera sits on +z and looks along DirectionDefault (0,0,-1) toward the origin.
+     * DirectionDefault is also the camera-space line of sight that getDirectionVector maps to
+     * world coordinates, as RightVectorDefault and UpVectorDefault are for the right and up
+     * vectors.
      */
     protected static final PointFloat3 PositionDefault      = new PointFloat3(0.f, 0.f, 4.0f);
     protected static final Rotation OrientationDefault = new Rotation();
